A profile edit made without a connection shows a failure toast and then vanishes: the next time the screen resumes, country, hobbies, relationship, profession or birthday silently go back to the old value and the user has to enter them again. An edit that is not yet saved should stay on the screen for as long as that screen is open. It should be sent once the user returns to the screen with a connection, with the usual loading dialog. A save that fails should also be tried again on later returns, but not without end: after three failures in a row the screen should drop the edit and show the account's own values.

Every edit handler on this screen changes userAccount and calls saveProfile. When the network is down, saveProfile shows a toast and returns, so the only place the edit exists is the working copy in userAccount. On the next resume, refreshProfile replaces that copy with a fresh one from UserAccountManager and binds the view from the manager's account. The edit is gone at that moment, and nothing tells the user so.

The picker screens make this worse. ProfileActivity passes the chosen hobbies and profession to the presenter, probably while handling an activity result, and that arrives just before the resume. So an offline hobby choice is probably drawn, refused and wiped within one return to the screen.

Take a stored country of "France" and an offline change to "Spain". Today the view shows Spain, the toast appears, and userAccount.mCountry is "Spain". On the next resume userAccount is a copy with "France" again and bindInfo receives the manager's country. With the new code, COUNTRY is in the unsaved set, the fresh copy gets "Spain" written over it, the view is told "Spain" once more, and if the connection is back the account is sent.

The shortest fix would be to skip the copy in refreshProfile while something is unsaved. I don't want that, because userAccount is a whole account. Holding an old one would mean later sending an old nickname, avatar or poster along with the new country, and undoing a change made elsewhere in the meantime. Remembering which fields were edited, and carrying only those onto a fresh copy, keeps everything else current.

That leads to a small PendingEdits class inside the presenter, holding a set of EditField values. I keep the field names there and not the values, since the values already sit in userAccount when the refresh starts. Copying from the old bean to the new one also avoids a second place that can disagree with the first. Birthday and age travel as one field, because onItemChange always sets both.

A second set is needed for edits that have been handed to the manager but not yet confirmed. Without it, an online edit followed by a resume would be sent twice: the resume would find it unsaved and send it again. saveProfile therefore marks every unsaved field as in flight, and the resend on resume does nothing while any field is in flight. The refresh still carries these fields over, so the screen keeps the new value during the save as well.

The result arrives through the update broadcast in onAvatarUpdated. A success that is not about an avatar clears the fields that were in flight. Avatar results leave them alone, because they say nothing about these fields. If nothing is in flight, both outcomes are ignored by the tracker, which matters because saveProfile makes two save calls and I have to assume that either may broadcast.

The poster is the awkward case. logout sets the poster, persists and waits under the loading dialog, and its broadcast probably carries no avatar flag, so it could be taken for the result of an edit. To keep the two apart, the resend also waits while loadingDialog is set, since that means another save is still expected to report. The edit then goes out on a later resume. A poster save started while an edit is already in flight can still be confused with it; closing that gap would need an identifier in the broadcast, which is outside this class.

An edit can also change again while its first value is in flight. If the second change is made offline, the success of the first must not clear it. Adding a field to the tracker therefore takes it out of the in-flight set, and saveProfile puts it back only if the new value is really sent. The late success then finds nothing to clear for that field.

Failures with a connection deserve the same treatment as being offline, since a request can be lost halfway. But a value the server refuses would then bring a loading dialog and a toast on every resume, so I count failed saves and stop at three in a row. With failures at 0, the first and second leave the edit waiting and the third discards it and calls refreshProfile. Offline refusals are not counted, and a new edit sets the count back to 0. Whether the manager still holds the refused value after setAccount has to be checked; the screen will show whatever it holds.

In refreshProfile the age, profession, relationship and hobbies now come from userAccount, which equals the manager's values wherever nothing is unsaved. The country needs more care. bindInfo is given getShowCountry(), probably a display form, so I leave that call as it is and follow it with setCountry only when a country edit is waiting. That is the same call the edit handler makes, so the screen shows what the user picked.

The resend checks the connection itself before calling saveProfile. Otherwise an offline resume with a waiting edit would show the failure toast again, although the user did nothing. The toast stays where it is for a fresh edit. When the resend does go out it shows the loading dialog, as any save does, and the receiver closes it.

Some limits are deliberate. Waiting edits live in the presenter, so they are lost when the screen is destroyed; storing them would raise questions about stale values overwriting newer ones days later. A returning connection is not noticed while the user stays on the screen either. The next resume or the next edit sends everything, since saveProfile always hands over the whole working account.

A test should pin down the offline path first: edit, refresh, and both userAccount and the view keep the value, while an unrelated field changed in the manager comes through fresh. Next, an online edit followed by a resume must save once, not twice. After a successful non-avatar broadcast a resume sends nothing, and after an avatar broadcast the edit is still waiting. Finally, two failures must leave the edit in place, and the third must drop it and redraw from the account.

@@ -4,7 +4,9 @@
  * the update-complete broadcast, shows cached visitors, then starts a network fetch and a
  * stored-profile load. HomeBean results fill the header, up to four moment thumbnails and the
  * visitor list. Edits change userAccount and go through saveProfile, whose loading dialog the
- * receiver closes. onViewReady must run before any edit handler, since it sets userAccount and
+ * receiver closes. Edits that are not saved yet are tracked in pendingEdits: they survive a
+ * refresh and are sent again on a later resume, until the screen is destroyed or the save has
+ * failed too often. onViewReady must run before any edit handler, since it sets userAccount and
  * recentVisitors; onViewDestroyed unregisters the receiver and cancels the pending call.
  */
 package com.elverix.aajachat.business.profile;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,11 @@
     private ProfileView profileView;
     private Dialog loadingDialog;
     private UserAccountBean userAccount;
+    /**
+     * Names the fields of userAccount that were edited here but are not confirmed as saved. The
+     * edited values themselves stay in userAccount.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
     /**
      * Stays 0 until onViewReady reads the app uid; onHeaderTap ignores taps while it is 0.
      */
@@ -141,7 +150,7 @@
         // Same pattern as every edit handler: update the view, change userAccount, then save.
         profileView.setCountry(country);
         userAccount.mCountry = country;
-        saveProfile();
+        saveEdit(EditField.COUNTRY);
     }
 
     @Override
@@ -177,6 +186,7 @@
     @Override
     public void onViewResumed() {
         refreshProfile();
+        resendPendingEdits();
     }
 
     @Override
@@ -191,29 +201,47 @@
     public void onMoreClick() {
     }
 
+    /**
+     * Replaces userAccount with a fresh copy of the manager's account and writes the unsaved
+     * edits over it. Only the edited fields are carried over, so everything else is current when
+     * the account is sent later.
+     *
+     * @return the manager's account, without the unsaved edits
+     */
+    private UserAccountBean reloadWorkingAccount() {
+        UserAccountBean account = UserAccountManager.getInstance().getAccountRaw();
+        UserAccountBean fresh = UserAccountManager.getInstance().copyAccount(account);
+        pendingEdits.copyValues(userAccount, fresh);
+        userAccount = fresh;
+        return account;
+    }
+
     void refreshProfile() {
-        // Runs on every resume. userAccount is replaced from the manager, so an edit whose save
-        // was refused offline is dropped here.
-        UserAccountBean account = UserAccountManager.getInstance().getAccountRaw();
-        userAccount = UserAccountManager.getInstance().copyAccount(account);
+        // Runs on every resume. The fields that can be edited here are bound from userAccount, so
+        // an unsaved edit stays on the screen; the rest comes from the manager's account.
+        UserAccountBean account = reloadWorkingAccount();
         profileView.bindHeader(account.mAppUid, account.mNickName, null, account.mAvatar, null);
         // An empty introduction shows the input hint text instead.
-        profileView.updateStats(account.mGender, account.mAge, !TextUtils.isEmpty(
+        profileView.updateStats(account.mGender, userAccount.mAge, !TextUtils.isEmpty(
                 account.mIntroduction) ? account.mIntroduction : context.getResources()
                 .getString(R.string.input_introduction_hint), account.mProfilePoster);
         // Multiplying by the long 1000L scales to milliseconds and keeps the product from
         // overflowing int.
-        profileView.bindInfo(account.getShowCountry(), account.mProfession, account.mRelationShip,
-                account.mCreateTime * 1000L);
-        profileView.setHobbitInfo(account.mHobbit);
+        profileView.bindInfo(account.getShowCountry(), userAccount.mProfession,
+                userAccount.mRelationShip, account.mCreateTime * 1000L);
+        // An unsaved country is shown the same way as when it was picked.
+        if (pendingEdits.contains(EditField.COUNTRY)) {
+            profileView.setCountry(userAccount.mCountry);
+        }
+        profileView.setHobbitInfo(userAccount.mHobbit);
         profileView.setInfoItem(account.signature, R.string.empty_my_label);
     }
 
     /**
-     * When offline it only shows a toast, and the edit stays in userAccount until the next
-     * refresh. When online it shows loading, passes userAccount to the manager with a scheduled
-     * save, then a quiet save with false; the dialog closes when ProfileUpdateReceiver gets the
-     * broadcast.
+     * When offline it only shows a toast, and the edit stays in pendingEdits until a later resume
+     * or edit sends it. When online it shows loading, passes userAccount to the manager with a
+     * scheduled save, then a quiet save with false; the dialog closes when ProfileUpdateReceiver
+     * gets the broadcast, which also settles the edits sent here.
      */
     public void saveProfile() {
         if (!NetworkHelper.getInstance().isConnected()) {
@@ -221,8 +249,34 @@
             return;
         }
         showLoading();
+        // userAccount holds every unsaved edit, so all of them go out with this save.
+        pendingEdits.markSent();
         UserAccountManager.getInstance().setAccount(userAccount).scheduleSave();
         UserAccountManager.getInstance().saveAccountQuiet(userAccount, false);
+    }
+
+    /**
+     * Called by the edit handlers once userAccount has the new value. The field is remembered as
+     * unsaved before the save is tried, so a refusal cannot lose it.
+     */
+    private void saveEdit(EditField field) {
+        pendingEdits.add(field);
+        saveProfile();
+    }
+
+    /**
+     * Sends edits that an earlier save could not deliver. While offline it stays silent, because
+     * the user was already told when the edit was made.
+     */
+    private void resendPendingEdits() {
+        // A held loading dialog means another save, such as a new poster, has yet to report. Its
+        // broadcast could be taken for the result of these edits, so they wait for a later resume.
+        if (loadingDialog != null || !pendingEdits.isWaiting()) {
+            return;
+        }
+        if (NetworkHelper.getInstance().isConnected()) {
+            saveProfile();
+        }
     }
 
     void logout() {
@@ -271,7 +325,7 @@
         ProfileOptionPicker.show(context, userAccount.mRelationShip, item -> {
             profileView.setRelationshipText(item.label);
             userAccount.mRelationShip = item.id;
-            saveProfile();
+            saveEdit(EditField.RELATIONSHIP);
         });
     }
 
@@ -287,14 +341,14 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         userAccount.mHobbit = sb.toString();
-        saveProfile();
+        saveEdit(EditField.HOBBIES);
     }
 
     void applyProfession(List<ProfileChooseItem> items) {
         profileView.setProfession(items);
         // Only the first selected item is stored; an empty selection stores an empty string.
         userAccount.mProfession = items.isEmpty() ? "" : items.get(0).label;
-        saveProfile();
+        saveEdit(EditField.PROFESSION);
     }
 
     @Override
@@ -387,7 +441,7 @@
     public void onItemChange(String birthDay, int age) {
         userAccount.mBirthDay = birthDay;
         userAccount.mAge = age;
-        saveProfile();
+        saveEdit(EditField.BIRTHDAY);
     }
 
     /**
@@ -403,13 +457,124 @@
         }
     }
 
+    /**
+     * The parts of the account that can be edited on this screen. BIRTHDAY covers the birthday
+     * and the age, which always change together.
+     */
+    private enum EditField {
+        COUNTRY, HOBBIES, RELATIONSHIP, PROFESSION, BIRTHDAY
+    }
+
+    /**
+     * Tracks which edited fields are not confirmed as saved, and which of those are part of a
+     * save that has not reported yet.
+     */
+    private static class PendingEdits {
+        /**
+         * Failed saves in a row after which the edits are given up, so that a value the server
+         * refuses is not sent on every resume.
+         */
+        private static final int MAX_FAILED_SAVES = 3;
+
+        private final Set<EditField> unsaved = EnumSet.noneOf(EditField.class);
+        // Always a subset of unsaved.
+        private final Set<EditField> inFlight = EnumSet.noneOf(EditField.class);
+        private int failedSaves;
+
+        void add(EditField field) {
+            unsaved.add(field);
+            // A save already under way carries the previous value, so its result must not settle
+            // this one.
+            inFlight.remove(field);
+            failedSaves = 0;
+        }
+
+        boolean contains(EditField field) {
+            return unsaved.contains(field);
+        }
+
+        /**
+         * True when there are unsaved edits and no save of edits is under way.
+         */
+        boolean isWaiting() {
+            return !unsaved.isEmpty() && inFlight.isEmpty();
+        }
+
+        void markSent() {
+            inFlight.clear();
+            inFlight.addAll(unsaved);
+        }
+
+        void onSaved() {
+            if (inFlight.isEmpty()) {
+                return;
+            }
+            unsaved.removeAll(inFlight);
+            inFlight.clear();
+            failedSaves = 0;
+        }
+
+        /**
+         * Puts the sent edits back to waiting, or drops them at the limit. A result that arrives
+         * with nothing in flight is not counted.
+         *
+         * @return true when the edits were dropped
+         */
+        boolean onSaveFailed() {
+            if (inFlight.isEmpty()) {
+                return false;
+            }
+            inFlight.clear();
+            failedSaves++;
+            if (failedSaves < MAX_FAILED_SAVES) {
+                return false;
+            }
+            unsaved.clear();
+            failedSaves = 0;
+            return true;
+        }
+
+        /**
+         * Copies the value of every unsaved field; with none unsaved neither account is touched.
+         */
+        void copyValues(UserAccountBean from, UserAccountBean to) {
+            for (EditField field : unsaved) {
+                switch (field) {
+                    case COUNTRY:
+                        to.mCountry = from.mCountry;
+                        break;
+                    case HOBBIES:
+                        to.mHobbit = from.mHobbit;
+                        break;
+                    case RELATIONSHIP:
+                        to.mRelationShip = from.mRelationShip;
+                        break;
+                    case PROFESSION:
+                        to.mProfession = from.mProfession;
+                        break;
+                    case BIRTHDAY:
+                        to.mBirthDay = from.mBirthDay;
+                        to.mAge = from.mAge;
+                        break;
+                }
+            }
+        }
+    }
+
     private void onAvatarUpdated(boolean success, boolean isAvatar, String url) {
         // Every update result closes the loading dialog first. Only a successful avatar update
-        // with a non-empty url changes the working avatar.
+        // with a non-empty url changes the working avatar, and only other results settle edits.
         dismissLoading();
         if (!success) {
             ToastUtils.showToast(AajaChatApplication.getAppContext(), R.string.join_action_fail);
+            if (!isAvatar && pendingEdits.onSaveFailed()) {
+                // The edits were given up, so the screen goes back to the account's values.
+                refreshProfile();
+            }
             return;
+        }
+        if (!isAvatar) {
+            pendingEdits.onSaved();
         }
         if (isAvatar && !TextUtils.isEmpty(url)) {
             userAccount.mAvatar = url;
